Restoring a locked video on Android R and later copies the whole file back to the gallery behind a loading dialog that never changes. With a long recording the user cannot tell whether the copy is moving, nearly done or stuck, and may kill the app halfway through. While a video is being restored, the dialog should show how much has been copied as a percentage. If the size of the source cannot be determined, the restore must still work and keep the plain loading text. Restoring photos should look the same as it does today.

The restore runs in refreshTask, which calls copyVideoToGallery on the activity for a "VIDEO" item and gets back a Boolean. That call is the slow part, because every byte of the recording passes through one loop with an 8192-byte buffer. The loop writes each block and forgets it: it keeps no running count, and nothing leaves the method until it returns. The dialog the task holds therefore has nothing to show while the copy runs.

The task itself is also closed to progress. It is declared as AsyncTask<Void?, Void?, Boolean?>, so its middle type, the one meant for progress, can carry no value. AsyncTask already has the channel I need: publishProgress on the worker side and onProgressUpdate on the main thread. Changing the middle type to Int? opens it, and the dialog is then touched only on the thread that owns it.

Callers of the task start it with the activity and a bare execute(), with no parameters. Neither the constructor nor the first type argument moves, so that line compiles and behaves as before. The result type stays Boolean? as well, so onPostExecute keeps its signature and its place after the copy.

For the copy method I add a third parameter, a function that receives a whole percentage, with an empty default. Any Kotlin call that passes just the URI and the name stays valid. I prefer this to handing the task or its dialog to the method: the method's job is writing a MediaStore row, and it should not know who is watching. A percentage field on the activity would also work, but then something would have to poll it, and it would outlive the restore it describes.

The byte loop moves into a private helper of its own, because counting, dividing and deciding when to report would bury the insert and pending-flag steps if they sat three use blocks deep. The descriptor and the output stream stay where they are, and the helper opens and closes the input stream. The loop still stops at the first read that returns zero or less. If no input stream is available, the present code throws through the non-null assertion on the read result; the helper asserts on the stream itself, so the same catch sees a failure, deletes the row and returns false.

A percentage needs a total. The list item has a size, but the copy method is given only a URI and a name, and a stored size can be older than the file. I ask the resolver instead, through openAssetFileDescriptor, whose length is -1 when the provider does not know it. An input stream's available() is no substitute: it is an Int, which a very large recording can exceed, and it promises only what can be read without blocking.

Finding the size is a convenience and must never cost the user a restore. A provider might refuse the extra descriptor and still serve the stream, so the lookup has its own catch, prints the stack trace as the rest of the file does, and returns -1. A null descriptor gives the same value. With a total that is not positive the helper skips the arithmetic, which also rules out dividing by zero, and simply copies.

Reporting every block would be wasteful. Each publishProgress call posts a message to the main thread, and most would repeat the number already on screen. The helper remembers the last percentage and calls out only when it changes, so one copy makes at most 101 calls, from 0 to 100. The remembered value starts at -1, which lets the first block of a big file report 0, so a percentage appears almost immediately.

Take a video of 20,971,520 bytes whose reads all fill the buffer. Today that means 2560 silent passes through the loop. With the change, the first block gives 8192 * 100 / 20,971,520, which is 0 in whole numbers, and 0 is reported. The next 24 blocks stay at 0 and are quiet, the 26th brings the copy to 212,992 bytes and reports 1, the halfway point at 10,485,760 bytes reports 50, and the last block reports 100.

A clip of 3000 bytes needs one block and reports 100 once, which nobody will have time to read, and that is harmless. If the resolver answers -1 for the length, the same clip is copied in full with no report at all, and the dialog keeps its plain text. The count and the total are both Long, so multiplying by 100 is safe for any realistic file. The result is capped at 100 in case the source yields more bytes than its stated length.

In the dialog I append the number to the loading string that already exists instead of switching to a horizontal bar. A bar has to be chosen before the dialog is shown, and at that moment the task does not yet know whether a total will exist, so an unknown size would leave an empty bar standing. Appended text falls back by itself. It also needs no new string resource, and formatting with the default locale gives digits that suit the user's language.

Photos stay as they are. They are normally small enough that a percentage would flash past, and their method has its own loop that I have no reason to disturb. Its comment does claim to follow the same steps as the video method, which stops being quite true, so I note there that it reports no progress. The task's own comment gets a sentence on the percentage too.

One limit is worth accepting. The percentage covers the copy only, while the task still has to find and delete the source document afterwards, so the dialog can rest at 100% for a moment before it closes. That is honest about what is measured, and the deletion offers no progress of its own to report. Updates are posted to the main thread before the final result, so none arrives after onPostExecute has run.

A test should pin down the sequence of values the copy method hands out: rising, without repeats, ending at 100 for a source of known length. It should also check that a source of unknown length gives no values and still returns true with identical bytes, that a failing length lookup does not fail the copy, and that a source that cannot be opened still returns false and leaves no row behind. On a device, restoring one long video and one photo covers the dialog, with the photo's text staying plain.

@@ -291,9 +291,15 @@
      * Inserts a pending video row under the album path, streams the source URI into it, then
      * clears the pending flag. Returns false when the insert gives no URI or when copying throws;
      * in the second case the row is deleted. The shown code calls it only on Android R and later.
+     * onProgress receives the copied share in whole percent on the calling thread; it is never
+     * called when the size of the source is unknown.
      */
     @RequiresApi
-    fun copyVideoToGallery(imageUri: Uri, displayName: String): Boolean {
+    fun copyVideoToGallery(
+        imageUri: Uri,
+        displayName: String,
+        onProgress: (Int) -> Unit = {}
+    ): Boolean {
         val values = ContentValues().apply {
             put(
                 MediaStore.Video.Media.RELATIVE_PATH,
@@ -321,13 +327,7 @@
                 // the copy throws.
                 contentResolver.openFileDescriptor(uri, "w")!!.use { fileDescriptor ->
                     FileOutputStream(fileDescriptor.fileDescriptor).use { outputStream ->
-                        contentResolver.openInputStream(imageUri).use { inputStream ->
-                            val buffer = ByteArray(8192)
-                            var length: Int?
-                            while (inputStream?.read(buffer).also { length = it }!! > 0) {
-                                outputStream.write(buffer, 0, length!!)
-                            }
-                        }
+                        copyWithProgress(imageUri, outputStream, onProgress)
                     }
                 }
                 // Cleared so the update writes only IS_PENDING = 0 and does not resend the insert
@@ -349,8 +349,55 @@
     }
 
     /**
+     * Streams the source into outputStream and calls onProgress each time the whole percentage
+     * changes, so even a long video gives at most 101 calls instead of one per block. Throws when
+     * the source cannot be opened or read; the caller cleans up its row.
+     */
+    private fun copyWithProgress(
+        source: Uri,
+        outputStream: FileOutputStream,
+        onProgress: (Int) -> Unit
+    ) {
+        val total = getSourceLength(source)
+        contentResolver.openInputStream(source)!!.use { inputStream ->
+            val buffer = ByteArray(8192)
+            var copied = 0L
+            // Starts below 0 so that the first block of a large file already reports 0.
+            var lastPercent = -1
+            var length = inputStream.read(buffer)
+            while (length > 0) {
+                outputStream.write(buffer, 0, length)
+                copied += length
+                // Without a known total there is no share to report, and the copy just goes on.
+                if (total > 0) {
+                    // Capped in case the source yields more bytes than its stated length.
+                    val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+                length = inputStream.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the source in bytes, or -1 when it is unknown. A failed lookup only
+     * costs the progress display, so it is not passed on to the copy.
+     */
+    private fun getSourceLength(source: Uri): Long {
+        return try {
+            contentResolver.openAssetFileDescriptor(source, "r")?.use { it.length } ?: -1L
+        } catch (e: Exception) {
+            e.printStackTrace()
+            -1L
+        }
+    }
+
+    /**
      * Follows the same steps as copyVideoToGallery against the Images collection, with the same
-     * results on a null insert or a failed copy.
+     * results on a null insert or a failed copy. It reports no progress, as photos copy quickly.
      */
     @RequiresApi
     fun copyImageToGallery(imageUri: Uri, displayName: String): Boolean {
@@ -449,9 +496,10 @@
 
     /**
      * Restores the current item in the background behind a progress dialog. success becomes true
-     * only when the source document is deleted after a copy to the gallery has succeeded.
-     */
-    class refreshTask(activity: Activity) : AsyncTask<Void?, Void?, Boolean?>() {
+     * only when the source document is deleted after a copy to the gallery has succeeded. While a
+     * video is copied, the dialog message also shows the copied percentage.
+     */
+    class refreshTask(activity: Activity) : AsyncTask<Void?, Int?, Boolean?>() {
         val activity: Activity
         lateinit var progressDialog: ProgressDialog
         var success = false
@@ -483,7 +531,7 @@
                                 Uri.parse(
                                     currentItem!!.path
                                 ), currentItem!!.name
-                            )
+                            ) { percent -> publishProgress(percent) }
                         ) {
                             // The source is matched by display name among the children of
                             // LockFolderActivity.treeUri. With no match, the non-null assertion
@@ -522,6 +570,20 @@
                 e.printStackTrace()
             }
             return result
+        }
+
+        /**
+         * Appends the copied percentage to the loading text. The plain text stays until the first
+         * call, and for the whole copy when the size of the source is unknown.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            val percent = values[0] ?: return
+            progressDialog.setMessage(
+                String.format(
+                    Locale.getDefault(), "%s %d%%", activity.getString(R.string.loading), percent
+                )
+            )
         }
 
         /**
